The look of a styled tip box is spelled out twice while binding: one list matches each style to its background, and a second, separate list matches each style to its info icon, repeating the same icon check on every line. The two can drift apart. A style added to the first but forgotten in the second shows an icon view with no matching image, and nothing complains. Each style's background and info icon should be stated together, once, and leaving a style out should be a build error. What users see for the four existing styles must not change.

Binding currently decides the look of a tip in two steps. A when over tipBoxItem picks one of four background resources by subtype. Then, after the icon's visibility is set, a second when with no subject goes through the same four subtypes again, and each branch also asks whether tipBoxItem.icon is InfoIcon.INFO. What belongs to one style, say the alert background and the alert info icon, therefore sits in two lists several lines apart.

The second list is the weak one. Because it has no subject and no else, the compiler sees four unrelated boolean conditions and cannot tell that they are meant to cover every subtype. If a fifth style gets a background branch only, a tip of that style with an INFO icon still makes tipBoxIcon visible, since visibility looks only at whether icon is null, but no branch sets an image. On a fresh view the icon has whatever the layout gives it, and on a reused one it keeps the image of an earlier tip. Neither case fails at build time or at run time.

I want one mapping from subtype to a pair of drawables, with bind reading from it. The pair is a small private class, TipBoxDrawables, holding background and infoIcon, and a private extension function on Styled returns it. The function body is a when used as an expression, so Kotlin demands that it be exhaustive. That relies on Styled being sealed, which the nested subtypes make very probable but which still has to be checked. If it is not sealed, the build says so at once, and I would not paper over that with an else, because an else would bring the silent gap back.

The smaller alternative is to keep both lists and only pull the repeated INFO check out around the second one. That removes the noise but leaves two lists to keep in step, which is the actual problem. I also considered moving the resource ids onto the item subtypes themselves, but that would put drawables into the list model and touch code beyond the view holder, for no extra safety. Since both values in the pair are plain Ints, I pass them as named arguments, so that swapping a background with an icon is easy to spot.

Take a Warning tip whose icon is INFO. Today the first when sets background_holding_tip_box_warning, the icon becomes visible, and the fourth branch of the second when sets ic_holding_info_warning. With the mapping, the pair for Warning holds those same two ids, the background is set from it, and the single INFO check passes and sets the same icon. Now take a Message tip whose icon is null. Today it gets background_holding_tip_box_message, the icon view is hidden, and no branch matches. Afterwards it gets the same background, the same hidden icon, and the INFO check is false, so no image is set.

The remaining case is an icon that is neither null nor INFO. It makes the icon view visible today without setting an image, and I leave that exactly as it is, because choosing an image or hiding the view would be a visible change nobody has asked for here. The comment above that step explains the behaviour by the missing else, which stops being true, so it needs new wording, as does the description at the top that says how the subtype picks its resources. The adapter constructs TipBoxViewHolder and checks for it by type, and neither of those is affected.

A test worth having binds each of the four subtypes with an INFO icon and checks both the background and the icon resource, so that a mixed-up pair is caught. A second one should bind a tip with a null icon and confirm that the background is still applied and the icon is hidden. The compiler covers a missing style, but it cannot notice a wrong drawable, so the tests should concentrate on the values.

@@ -1,7 +1,7 @@
 /*
  * Renders a styled tip box. The item's value supplies the text and content description. The Styled
- * subtype picks the background and, when the icon is INFO, the icon image. Padding is chosen after
- * layout from how many lines the text wrapped to, through setCustomPadding.
+ * subtype picks a TipBoxDrawables pair: the background and, when the icon is INFO, the icon image.
+ * Padding is chosen after layout from how many lines the text wrapped to, through setCustomPadding.
  */
 package com.norrolia.app.feature.holdings.common.view
 
@@ -14,6 +14,23 @@
 import com.norrolia.app.view.util.setVisibleOrGone
 
 private const val ONE_LINE_TEXT = 1
+
+/**
+ * The drawables behind one tip box style. The background always applies; infoIcon is the image for
+ * an item whose icon is INFO.
+ */
+private class TipBoxDrawables(val background: Int, val infoIcon: Int)
+
+/**
+ * The one place that ties a Styled subtype to its drawables. The when is used as an expression, so
+ * a subtype without a pair does not compile.
+ */
+private fun HoldingListItem.TipBoxItem.Styled.toDrawables(): TipBoxDrawables = when (this) {
+    is HoldingListItem.TipBoxItem.Styled.Alert -> TipBoxDrawables(background = R.drawable.background_holding_tip_box_alert, infoIcon = R.drawable.ic_holding_info_alert)
+    is HoldingListItem.TipBoxItem.Styled.Info -> TipBoxDrawables(background = R.drawable.background_holding_tip_box_info, infoIcon = R.drawable.ic_holding_info_info)
+    is HoldingListItem.TipBoxItem.Styled.Message -> TipBoxDrawables(background = R.drawable.background_holding_tip_box_message, infoIcon = R.drawable.ic_holding_info_message)
+    is HoldingListItem.TipBoxItem.Styled.Warning -> TipBoxDrawables(background = R.drawable.background_holding_tip_box_warning, infoIcon = R.drawable.ic_holding_info_warning)
+}
 
 /**
  * A line count of exactly 1 selects the compact dimension; 0, 2 or more select the standard one.
@@ -35,24 +52,17 @@
             tipBoxLayout.contentDescription = tipBoxItem.value.accessibilityValue.takeIf { it.isNotEmpty() }
                 ?: tipBoxItem.value.value
 
-            when (tipBoxItem) {
-                is HoldingListItem.TipBoxItem.Styled.Alert -> tipBoxLayout.setBackgroundResource(R.drawable.background_holding_tip_box_alert)
-                is HoldingListItem.TipBoxItem.Styled.Info -> tipBoxLayout.setBackgroundResource(R.drawable.background_holding_tip_box_info)
-                is HoldingListItem.TipBoxItem.Styled.Message -> tipBoxLayout.setBackgroundResource(R.drawable.background_holding_tip_box_message)
-                is HoldingListItem.TipBoxItem.Styled.Warning -> tipBoxLayout.setBackgroundResource(R.drawable.background_holding_tip_box_warning)
-            }
+            val drawables = tipBoxItem.toDrawables()
+            tipBoxLayout.setBackgroundResource(drawables.background)
 
             // Visibility depends only on whether an icon is present; the image itself is set below
             // only when the icon is INFO.
             tipBoxIcon.setVisibleOrGone(tipBoxItem.icon != null)
 
-            // The when has no else, so a non-INFO icon matches no branch and no image resource is
-            // set here.
-            when {
-                tipBoxItem.icon == InfoIcon.INFO && tipBoxItem is HoldingListItem.TipBoxItem.Styled.Alert -> tipBoxIcon.setImageResource(R.drawable.ic_holding_info_alert)
-                tipBoxItem.icon == InfoIcon.INFO && tipBoxItem is HoldingListItem.TipBoxItem.Styled.Info -> tipBoxIcon.setImageResource(R.drawable.ic_holding_info_info)
-                tipBoxItem.icon == InfoIcon.INFO && tipBoxItem is HoldingListItem.TipBoxItem.Styled.Message -> tipBoxIcon.setImageResource(R.drawable.ic_holding_info_message)
-                tipBoxItem.icon == InfoIcon.INFO && tipBoxItem is HoldingListItem.TipBoxItem.Styled.Warning -> tipBoxIcon.setImageResource(R.drawable.ic_holding_info_warning)
+            // The pair only has an image for INFO, so no image resource is set here for any other
+            // icon.
+            if (tipBoxItem.icon == InfoIcon.INFO) {
+                tipBoxIcon.setImageResource(drawables.infoIcon)
             }
 
             // Line count is only known after layout
